The average-price chart's gesture listener passes highlight show and hide events along but keeps no record of them, so a screen cannot ask whether a highlight is currently up. Let the owning screen query that at any time, so it can decide, for example, whether to postpone a redraw. Event delivery must stay as it is.

Today showHighlight does nothing except hand the MotionEvent to the observable, and hideHighlight tells the observers and then sends message 202 if a handler is set. Neither leaves a trace in the listener. A screen holding the handler can learn that a hide happened, but showHighlight sends no matching message, so the screen cannot work out the current state from messages alone.

The listener is the one place both events pass through, so I keep a boolean here and expose it through isHighlightShowing. The alternative is to post a message on every show. That would put a new code in front of existing handlers, probably many times during a single drag, and each screen would still have to do its own bookkeeping. A plain query costs nothing to callers who do not use it. QuoteChartFrag also calls hideHighlight directly, and that path updates the state just as a gesture does.

Order matters. I set the flag before notifying observers in both methods, so an observer that asks during its callback gets the new state, and the flag is already false when message 202 is sent. The answer describes the last event forwarded, not what any view has drawn: with no observers registered, a show still makes it true. Repeated shows keep it true, and a hide with nothing up leaves it false while still notifying and sending 202 as now. I leave the field non-volatile because gesture callbacks probably all arrive on the main thread.

Take a show followed by a query. At present there is nothing to ask; with the change the answer is true, and after hideHighlight it is false. A fresh listener answers false. A test should pin those three answers, check the value seen from inside an observer's show and hide callbacks, and confirm that a redundant hide still reaches both the observer and the handler.

@@ -21,13 +21,28 @@
 
     private final GestureObservable observable = new GestureObservable();
 
+    /**
+     * True from a show event until the next hide event. It is updated before the observers are
+     * told, so they already see the new state in their callbacks.
+     */
+    private boolean highlightShowing;
+
     public void setHandler(Handler handler) {
         this.handler = handler;
     }
 
     @Override
     public void showHighlight(MotionEvent event) {
+        highlightShowing = true;
         observable.showHighlight(event);
+    }
+
+    /**
+     * Whether the last highlight event forwarded was a show. This holds even if no observer was
+     * registered to draw it.
+     */
+    public boolean isHighlightShowing() {
+        return highlightShowing;
     }
 
     /**
@@ -36,6 +51,7 @@
      */
     @Override
     public void hideHighlight() {
+        highlightShowing = false;
         observable.hideHighlight();
         if (handler != null) {
             handler.sendEmptyMessage(202);
